Shares sent to Weibo lose text that would have fitted. combineTitleContentUrl charges the length budget for things that never reach the status: a share without a title still pays for brackets and a title, and room for "..." is set aside even when nothing needs shortening. Content is cut early as a result, and a title that fits with its brackets can lose them. A status whose title, content and URL fit within 140 units should go out whole, a missing title should cost nothing, and a status that opens with the URL should have no leading space.

The method builds a status from three optional parts and has to keep it within 140 units, where a character from 0 to 255 counts 0.5 and any other counts 1. By the time the title is looked at, wordMaxLen holds what the URL and its separating space leave over. The fault lies in how that remainder is divided between title and content.

Today the title is measured by building "【" + shareObject.getTitle() + "】..." and taking that length off wordMaxLen. The string is built whether or not there is a title. With a null title, Java concatenation produces "【null】...", which measures 5.5: two brackets, four half-width letters and three dots. With an empty title it measures 3.5. The code that appends the title does check for an empty one, so the status pays for a title it never shows.

The second overcharge is the ellipsis. The 1.5 units for "..." are always taken out before the content is compared with contentMaxLen. Content that would fit exactly, or with up to one unit to spare, is therefore judged too long and shortened, although its full form needs no ellipsis at all. The reservation only makes sense once it is known that something must be cut.

The same reservation harms shares with no content. If the bracketed title fits but leaves 1.5 units or less, contentMaxLen is not positive and the method falls back to the bare title. A title of 138 Chinese characters with no content and no URL comes to exactly 140 with its brackets, yet contentMaxLen works out at -1.5 and the brackets are dropped.

So the first question should be whether the title part and the content fit together in wordMaxLen. If they do, both go in untouched. Only otherwise do I subtract the title part and the ellipsis to get contentMaxLen and go on to truncation. The title part is an empty string when there is no title, so its length is 0 and both overcharges disappear from one calculation.

A smaller alternative is to keep the present flow and add the 1.5 units back to contentMaxLen when the content turns out to fit. That goes wrong at the edges. A title that uses the room exactly leaves 0, which the contentMaxLen > 0 test rejects, and getWordCount returns null for a limit of 0.5, so a single half-width character that fits would be dropped. Comparing plain lengths avoids both traps, which is why I want a small private helper that returns the length of a string, with 0 for null or empty, and passes a limit that can never be the reason for a null result.

Take a share with a null title, no URL and 137 Chinese characters of content. Now contentMaxLen is 140 - 5.5 = 134.5, so 134 characters and "..." go out and three characters are lost for nothing. With the new calculation the title costs 0, 137 is within 140, and the content goes out whole. If the content has 200 such characters, the limit becomes 138.5 instead of 134.5, so 138 characters survive rather than 134, and the status measures 139.5 with its ellipsis.

Take next the title "标题" with 136 Chinese characters of content and no URL. The bracketed title is 4 units, so the full text is exactly 140. Today the limit is 140 - 5.5 = 134.5, and the reader gets 134 characters plus "...". Afterwards 4 + 136 <= 140 holds and nothing is cut. One more character of content makes 141, and then the limit is again 134.5 and the result is what it is today, because a titled share that really is too long keeps the same arithmetic.

Once whole texts are handled first, the truncating branch only ever sees content longer than contentMaxLen, so its inner check for content that fits has no case left and can go. One corner needs care: when contentMaxLen is exactly 0.5, getWordCount gives null and the content is left out. With a title that still leaves the bracketed title, as now. Without one nothing has been appended, and adding a space and the URL would make the status start with a blank. The present code already does that when a null title meets a wordMaxLen of 6.0 and there is content.

That leads me to the URL. It is appended separately after the content, after the full bare title and after the shortened bare title, and once more at the end when the buffer is empty. The new whole-text case would need yet another copy. Appending it once at the end, with the space only if something precedes it, covers every route, including the over-long URL that leaves wordMaxLen at 0. The order of the parts does not change, and neither does the fallback to the URL alone.

I leave the bare-title fallback itself as it is. When the text is too long and the bracketed title plus "..." takes all the room, the title still goes out without brackets and, if necessary, shortened without an ellipsis. The signature stays too. SinaShareDirectHandler passes the returned string straight to setShareContent, so all it sees is fuller text in the affected cases. The file's opening comment describes the budget and has to state the new rule.

Tests should pin the boundaries: a null and an empty title giving the same status, a titled share at exactly 140 units going out whole and at 141 being cut with "...", and a title of 138 wide characters keeping its brackets when there is no content. A URL share without a title, with long content and only 2.0 units left, should return the URL with no leading space. A long titled share that is cut today should return the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Weibo-style status from a share's title, content and URL within 140 length units.
  * getWordCount counts each character with a code point from 0 to 255 as 0.5 and any other as 1.
- * combineTitleContentUrl first reserves the URL's length plus a space, then adds "【title】" and the
- * content, truncating the content with "...". If the bracketed title leaves no room, it falls back
- * to the title alone, and finally to the URL alone if nothing was appended.
+ * combineTitleContentUrl first reserves the URL's length plus a space. "【title】" and the content go
+ * in whole when they fit in the rest; a missing title takes no room. Otherwise the content is
+ * truncated with "...", which is only then reserved. If the bracketed title leaves no room, it falls
+ * back to the title alone, and finally to the URL alone if nothing was appended.
  */
 package com.nd.android.socialshare.utils;
 
@@ -56,6 +57,14 @@
         return result;
     }
 
+    /**
+     * Length of the whole text in getWordCount's units, 0 for a null or empty string.
+     */
+    private static float getTextLen(String text) {
+        SinaCalculateResult result = getWordCount(text, Float.MAX_VALUE);
+        return result == null ? 0.0f : result.factLen;
+    }
+
     public static String combineTitleContentUrl(ShareObject shareObject) {
         if (shareObject == null) {
             return "";
@@ -91,42 +100,34 @@
                 }
             }
             if (wordMaxLen > 0) {
-                // The title is measured with its brackets and a trailing "...", so room for the
-                // content's ellipsis is reserved along with the title.
-                SinaCalculateResult result = getWordCount("【" + shareObject.getTitle() + "】...", wordMaxLen);
-                if (result != null) {
-                    // 去掉标题后留给内容的长度
-                    float contentMaxLen = wordMaxLen - result.factLen;
-                    // When the bracketed title takes all the remaining room, the else branch below
-                    // uses the bare title instead.
+                // A missing title puts no brackets in the status, so it takes no room.
+                String titlePart = TextUtils.isEmpty(shareObject.getTitle()) ? "" : "【" + shareObject.getTitle() + "】";
+                float titleLen = getTextLen(titlePart);
+                if (titleLen + getTextLen(shareObject.getContent()) <= wordMaxLen) {
+                    updateBuffer.append(titlePart);
+                    if (!TextUtils.isEmpty(shareObject.getContent())) {
+                        updateBuffer.append(shareObject.getContent());
+                    }
+                } else {
+                    SinaCalculateResult result;
+                    // 去掉标题和省略号后留给内容的长度
+                    float contentMaxLen = wordMaxLen - titleLen - getTextLen("...");
+                    // When the bracketed title and "..." take all the remaining room, the else
+                    // branch below uses the bare title instead.
                     if (contentMaxLen > 0) {
-                        if (!TextUtils.isEmpty(shareObject.getTitle())) {
-                            updateBuffer.append("【");
-                            updateBuffer.append(shareObject.getTitle());
-                            updateBuffer.append("】");
-                        }
+                        updateBuffer.append(titlePart);
 
-                        // Null or empty content makes getWordCount return null, so only the title
-                        // and, when there is one, a space and the URL are appended.
+                        // The content is always longer than contentMaxLen here. A limit of only 0.5
+                        // makes getWordCount return null, and the content is then left out.
                         result = getWordCount(shareObject.getContent(), contentMaxLen);
                         if (result != null) {
-                            if ((contentMaxLen - result.factLen) >= 0) {
-                                updateBuffer.append(shareObject.getContent());
-                            } else {
-                                try {
-                                    // whenMaxIndex + 1 keeps every character up to the last one
-                                    // that fit. If the substring throws, the content and the URL
-                                    // are both left out and only the title remains.
-                                    updateBuffer.append(shareObject.getContent().substring(0, result.whenMaxIndex + 1));
-                                    updateBuffer.append("...");
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                // whenMaxIndex + 1 keeps every character up to the last one that fit.
+                                updateBuffer.append(shareObject.getContent().substring(0, result.whenMaxIndex + 1));
+                                updateBuffer.append("...");
+                            } catch (IndexOutOfBoundsException e) {
+                                e.printStackTrace();
                             }
-                        }
-                        if (!TextUtils.isEmpty(targetUrl)) {
-                            updateBuffer.append(" ");
-                            updateBuffer.append(shareObject.getTargetUrl());
                         }
                     } else {
                         //使用title
@@ -134,17 +135,9 @@
                         if (result != null) {
                             if ((wordMaxLen - result.factLen) >= 0) {
                                 updateBuffer.append(shareObject.getTitle());
-                                if (!TextUtils.isEmpty(targetUrl)) {
-                                    updateBuffer.append(" ");
-                                    updateBuffer.append(shareObject.getTargetUrl());
-                                }
                             } else {
                                 try {
                                     updateBuffer.append(shareObject.getTitle().substring(0, result.whenMaxIndex + 1));
-                                    if (!TextUtils.isEmpty(targetUrl)) {
-                                        updateBuffer.append(" ");
-                                        updateBuffer.append(shareObject.getTargetUrl());
-                                    }
                                 } catch (IndexOutOfBoundsException e) {
                                     e.printStackTrace();
                                 }
@@ -153,10 +146,13 @@
                     }
                 }
             }
-            // This covers the cases that appended nothing, such as an over-long URL that left
-            // wordMaxLen at 0; the URL alone is then used.
-            if (TextUtils.isEmpty(updateBuffer)) {
-                updateBuffer.append(shareObject.getTargetUrl());
+            // The URL always comes last. When nothing was appended before it, as with an over-long
+            // URL that left wordMaxLen at 0, it stands alone without the space.
+            if (!TextUtils.isEmpty(targetUrl)) {
+                if (!TextUtils.isEmpty(updateBuffer)) {
+                    updateBuffer.append(" ");
+                }
+                updateBuffer.append(targetUrl);
             }
         }
         return updateBuffer.toString();
